The program listing shown under pattern 60 is built inside onViewCreated as one long chain of about thirty string literals, each of which has to end with its own "\n" and be glued to the next with a plus. The repeated line-break noise hides the listing itself. A forgotten "\n" would silently merge two lines of the displayed program, and nothing would flag it. Please restructure the listing so that it reads as one entry per displayed line, outside the view-binding code. The text users see must stay exactly as it is, character for character.

Today onViewCreated does two unrelated jobs. It binds the three views from the shared layout and sets the drawable and title. It also assembles the source of the sample program from a chain of literals: " public class Pattern60 \n" + " {\n" + "\tpublic static void main(String args[])\n" + and so on, ending with " }\n ". Each printed line is spelled out together with its own trailing "\n" and a concatenation operator. Across the listing that separator is repeated more than thirty times, and it is the only thing keeping the displayed lines apart.

That repetition is the weakness. The separator is not data about the program. It is bookkeeping, and it is done by hand on every line. Drop one "\n" and two source lines run together in the TextView. Drop one plus and the file no longer compiles. Both slips are easy to make when the listing is touched, and the first one is invisible in review because the literals still line up neatly. The listing also makes the lifecycle method so long that the three findViewById calls and three setters, the actual logic, take up a small fraction of it.

I want the listing to be data: one string per displayed line, with the line breaks supplied in exactly one place. So I introduce a private static final String that is built once from those per-line entries by a small static helper. The helper appends each entry and puts a '\n' between neighbours, but not after the last one. The setText call in onViewCreated then shrinks to a single line that passes that constant.

The code suggests a few alternatives. I could move the listing into a string resource. That would change how the text is stored and escaped, and the tabs and escaped quotes inside it would need XML escaping, so the exact characters are harder to keep stable. I could call android.text.TextUtils.join. That pulls in a new import, and its static use during class initialisation would fail in plain JVM unit tests where the framework is stubbed. A StringBuilder loop in a few lines uses only the standard library and behaves the same everywhere. I also considered keeping the chain and only tidying its whitespace. That would not remove the repeated separator, which is the actual problem.

Keeping the output identical means the entries must be the current literals minus their trailing "\n", copied exactly. That includes the odd mixes of "\t" and spaces, such as "\t\t    \t System.out.print(column);", and the trailing "\t" in "\t\t  }\t". The end needs care. The current string finishes with " }\n " (a closing brace line, then a newline, then a lone space with no newline after it). Joining with separators only between entries reproduces this when the last entry is a single space " ". There are thirty-two entries, so the join inserts thirty-one newlines, the same count the chain has today.

Two sample values show that nothing changes. Under the current code, the displayed text begins with " public class Pattern60 \n {\n\tpublic static void main(String args[])\n". Under the new code, the first three entries are " public class Pattern60 ", " {" and "\tpublic static void main(String args[])". The join gives the same prefix, and the fourth entry follows after another '\n'. At the other end, the current text ends with "\t}\n }\n ", and the new one ends with the entries "\t}", " }" and " ", which join to the identical "\t}\n }\n ".

The comment in onViewCreated explains the space loop: it runs from 0 to row inclusive, so each line starts with row + 1 spaces, and it gives the resulting rows. That comment describes the listing, not the binding. It moves onto the new constant's Javadoc with its wording intact, because it stays true. The file header says the fragment loads "the source of a program". That is still right, and I extend it with one sentence saying the listing is kept as a constant with one entry per displayed line. The note that the view fields stay null until onViewCreated runs is unaffected, because the fields and their assignments stay where they are.

Nothing outside the file changes. MainActivity builds the fragment through new Java_Pattern60().newInstance(), and newInstance keeps its signature and still returns a fresh fragment. The layout ids, the drawable, the title resource and the order of the setters in onViewCreated all stay as they are. The helper is private and static, and the constant is private. The joined string is computed once per class load instead of once per view creation, but the chain of constant literals was folded at compile time anyway, so there is no meaningful difference either way.

A test should pin down that the new constant equals the old literal exactly, by comparing it with a copy of the old concatenated string rather than by checking fragments. It should also check that the text contains thirty-one '\n' characters, that it ends with "\n " so the final lone space survives, and that the helper returns an empty string for no entries and a single entry unchanged. Those cases cover the boundary handling, which is the only new logic.

@@ -1,8 +1,9 @@
 /*
  * Presents a spaced number-pattern exercise. The fragment inflates the shared pattern layout, then
  * in onViewCreated binds its image and two text views and loads this pattern's drawable, its title
- * resource and the source of a program that prints indented, descending digit runs. The view
- * fields remain null until onViewCreated has run.
+ * resource and the source of a program that prints indented, descending digit runs. The listing is
+ * kept as a constant with one entry per displayed line. The view fields remain null until
+ * onViewCreated has run.
  */
 package torlalor.bmpl.com.torlalor.javadata;
 
@@ -24,6 +25,64 @@
      * all three ids.
      */
     private TextView icon_textView, data_textView;
+
+    /**
+     * Source of the program shown under the pattern, one entry per displayed line. The space loop
+     * in the listed program runs from 0 to row inclusive, so each line starts with row + 1 spaces.
+     * Row 3 prints four spaces and 3, and row 0 prints one space and 3210. The second loop then
+     * prints 321, 32 and 3 with two, three and four spaces. The last entry is a lone space, so the
+     * text still ends with a newline followed by one space.
+     */
+    private static final String PROGRAM_SOURCE = joinLines(
+            " public class Pattern60 ",
+            " {",
+            "\tpublic static void main(String args[])",
+            "\t{",
+            "\t\tint row, column, space;",
+            "\t\tfor(row=3; row>=0; row--)",
+            "\t\t{",
+            "\t\t\tfor(space=0;space<=row;space++)",
+            "\t\t    {",
+            "\t\t\t\tSystem.out.print(\" \");",
+            "\t\t    }",
+            "\t\t\tfor(column=3;column>=row;column--)",
+            "\t\t\t{",
+            "\t\t\t\tSystem.out.print(column);",
+            "\t\t\t}",
+            "\t\t System.out.println(\"\");",
+            "\t\t }",
+            "\t\t for(row=1; row<=3; row++)",
+            "\t\t {",
+            "\t\t\t for(space=0;space<=row;space++)",
+            "\t\t     {",
+            "\t\t\t\t System.out.print(\" \");",
+            "\t\t     }",
+            "\t\t     for(column=3;column>=row;column--)",
+            "\t\t     {",
+            "\t\t    \t System.out.print(column);",
+            "\t\t     }",
+            "\t\t  System.out.println(\"\");",
+            "\t\t  }\t",
+            "\t}",
+            " }",
+            " ");
+
+    /**
+     * Joins the given lines with a newline between neighbours and none after the last one.
+     */
+    private static String joinLines(String... lines)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 
     public Java_Pattern60 newInstance()
     {
@@ -51,39 +110,6 @@
 
         icon_imageView.setImageResource(R.drawable.pattern_60);
         icon_textView.setText(R.string.pattern60);
-        // The space loop in the listed program runs from 0 to row inclusive, so each line starts
-        // with row + 1 spaces. Row 3 prints four spaces and 3, and row 0 prints one space and
-        // 3210. The second loop then prints 321, 32 and 3 with two, three and four spaces.
-        data_textView.setText(" public class Pattern60 \n" +
-                " {\n" +
-                "\tpublic static void main(String args[])\n" +
-                "\t{\n" +
-                "\t\tint row, column, space;\n" +
-                "\t\tfor(row=3; row>=0; row--)\n" +
-                "\t\t{\n" +
-                "\t\t\tfor(space=0;space<=row;space++)\n" +
-                "\t\t    {\n" +
-                "\t\t\t\tSystem.out.print(\" \");\n" +
-                "\t\t    }\n" +
-                "\t\t\tfor(column=3;column>=row;column--)\n" +
-                "\t\t\t{\n" +
-                "\t\t\t\tSystem.out.print(column);\n" +
-                "\t\t\t}\n" +
-                "\t\t System.out.println(\"\");\n" +
-                "\t\t }\n" +
-                "\t\t for(row=1; row<=3; row++)\n" +
-                "\t\t {\n" +
-                "\t\t\t for(space=0;space<=row;space++)\n" +
-                "\t\t     {\n" +
-                "\t\t\t\t System.out.print(\" \");\n" +
-                "\t\t     }\n" +
-                "\t\t     for(column=3;column>=row;column--)\n" +
-                "\t\t     {\n" +
-                "\t\t    \t System.out.print(column);\n" +
-                "\t\t     }\n" +
-                "\t\t  System.out.println(\"\");\n" +
-                "\t\t  }\t\n" +
-                "\t}\n" +
-                " }\n ");
+        data_textView.setText(PROGRAM_SOURCE);
     }
 }
